The SnipState handler in the main snip web fragment pushes EmptyState back into the view model's state stream after every event, including EmptyState itself. The handler is subscribed to that same stream, so an EmptyState answers itself with another EmptyState, with no end. The stream is also cleared when nothing was done: recognized data is thrown away when no web dispatcher exists yet, and a review request is lost when the fragment has no view. Only states that were actually acted on should be cleared. An incoming EmptyState should cause no further emission.

For kind 0 the handler casts its argument to SnipState and checks which subtype it is. A JsFunctionCallState is forwarded through `fragment.webEventSender` when that dispatcher exists. A ReviewAppState schedules `ViewUpdateAction(3, fragment)` on the fragment's view after 1000 ms when a view exists. A StartState installs the local file interceptor on the web view. EmptyState passes the final `else if (!(event instanceof SnipState.EmptyState))` check without throwing. After the chain, every one of these paths reaches the same line: `fragment.getSnipViewModel().getState().onNext(SnipState.EmptyState.INSTANCE)`.

The fragment subscribes this handler with `subscribeBy(... onNext = MultiActionHandler(this, 0))`, probably to that same state stream. That is where the first problem comes from. When the handler receives EmptyState, it emits EmptyState into the stream it listens to. The subject then delivers that value back to the handler, which emits it again. If delivery is synchronous, the calls nest until the stack overflows. If it is scheduled onto the main thread, the handler keeps re-posting itself forever. Either way the reset meant to "rest" the stream on EmptyState never comes to rest. Any state it handles leads to one EmptyState, and that EmptyState then starts the loop.

The second problem is quieter. The reset does not care whether anything happened. Take a JsFunctionCallState with data D that arrives while `webEventSender` is null. Today nothing is dispatched, and the stream is then overwritten with EmptyState, so D is gone for good. The comment even admits that "the data is dropped". ReviewAppState is the same: with `getView()` returning null nothing is scheduled, yet the state is still cleared. If the stream is a behaviour-style subject, which `getState().onNext(...)` suggests, leaving the state in place would probably let a later subscription, for example after the view is recreated, pick it up again. Clearing it takes that chance away.

One rule covers both issues: clear the stream only when this invocation actually acted on the state. I track that with a local boolean that every branch assigns. The dispatch branch sets it to true after `dispatch`, and to false when there is no dispatcher. The review branch sets it to true after posting the delayed action, and to false when there is no view. The start branch sets it to true after installing the interceptor. The missing-webView path still throws before reaching the reset, as it does now. EmptyState becomes an explicit branch that sets the flag to false, and any other subtype still throws NoWhenBranchMatchedException. The reset line is then guarded by the flag. Java's definite-assignment rules check that no branch forgets the flag, because every path either assigns it or throws.

I did consider a smaller alternative: leave the chain alone and guard the reset with `!(event instanceof SnipState.EmptyState)`. That ends the loop but keeps dropping data and review requests whenever their target is missing. Tracking whether the state was handled covers both problems with one idea and keeps the reset decision next to the branches that know whether they did something. I also did not want to reorder or merge the branches. Their side effects and the exception for unknown subtypes should stay exactly as they are.

Two worked cases. First, event EmptyState. Today it is checked, the chain does not throw, and EmptyState is emitted again, so the handler receives EmptyState again without end. Afterwards the handler returns `Unit.INSTANCE` and emits nothing, so delivery ends there. Second, JsFunctionCallState carrying D with a null dispatcher. Today the stream afterwards holds EmptyState and D is unreachable. Afterwards the stream still holds the JsFunctionCallState with D, and nothing is dispatched in this call. When a dispatcher is available, the behaviour is unchanged: `AppEvent.SnipReady` is dispatched with D and `fragment.isEditNote`, then EmptyState is emitted.

There is an edge case to accept. A state that could not be handled stays as the latest value but is not retried by this handler on its own. It only comes back on a new subscription or when the view model emits something newer, which then replaces it. That is still better than erasing it. It also cannot loop, because a kept state produces no emission. StartState with a missing webView still throws the uninitialized-property exception before any reset, exactly as before.

What callers notice: the view model's state stream no longer turns into EmptyState after a JsFunctionCallState without a dispatcher, after a ReviewAppState without a view, or after an EmptyState. In every other case it gets EmptyState as before. The Koin branch for kind 1, used by the application class, is untouched.

Three comments become false and need to follow the code. The class header says every handled state is followed by EmptyState so the stream rests there. The dispatcher comment says the data is dropped. The review comment says only that nothing is scheduled without a view. Each one needs to say that the state is kept instead.

A test should subscribe the handler to a subject on a fragment double and check a few things. Pushing EmptyState must cause exactly one invocation and no further emissions. A JsFunctionCallState with a null sender must leave that state as the subject's value. A JsFunctionCallState with a sender present must dispatch once and leave EmptyState. A ReviewAppState with and without a view must show the same split.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument Kotlin function for two callers, chosen by kind. For a
  * MainSnipWebFragment it reacts to SnipState values from the SnipViewModel. Otherwise it
- * configures Koin while MyApplication starts. In the fragment case every handled state is followed
- * by pushing EmptyState into the state stream, so the stream rests on EmptyState after each event.
+ * configures Koin while MyApplication starts. In the fragment case a state that was acted on is
+ * followed by pushing EmptyState into the state stream, so the same event is not handled twice. A
+ * state that could not be acted on yet (no dispatcher, no view) is left in the stream, and an
+ * incoming EmptyState is never answered with another EmptyState.
  */
 package app.action;
 
@@ -52,20 +54,29 @@
                 MainSnipWebFragment fragment = (MainSnipWebFragment) owner;
                 SnipState event = (SnipState) o;
                 Intrinsics.checkNotNullParameter(event, "event");
+                // Only a state that was actually acted on is cleared afterwards; resetting on
+                // EmptyState would feed EmptyState straight back into this handler.
+                boolean handled;
                 if (event instanceof SnipState.JsFunctionCallState) {
                     WebJsDispatcher dispatcher = fragment.webEventSender;
                     if (dispatcher != null) {
                         // Sends the recognized data to the web app together with the isEditNote
                         // flag set earlier by MakeScreenShot or MakeDrawing. If there is no
-                        // dispatcher, the data is dropped.
+                        // dispatcher, the state is kept so the data is not lost.
                         dispatcher.dispatch(new AppEvent.SnipReady(((SnipState.JsFunctionCallState) event).getData(), fragment.isEditNote), null);
+                        handled = true;
+                    } else {
+                        handled = false;
                     }
                 } else if (event instanceof SnipState.ReviewAppState) {
                     View view = fragment.getView();
                     if (view != null) {
                         // Runs ViewUpdateAction(3, fragment) after a delay of 1000 ms; when the
-                        // fragment has no view, nothing is scheduled.
+                        // fragment has no view, nothing is scheduled and the state is kept.
                         ViewExtensions.postDelayedAction(view, 1000L, new ViewUpdateAction(3, fragment));
+                        handled = true;
+                    } else {
+                        handled = false;
                     }
                 } else if (event instanceof SnipState.StartState) {
                     CustomWebView webView = fragment.webView;
@@ -76,11 +87,17 @@
                     // Installs the lazily created LocalFileInterceptor so the web view can load a
                     // localfile URL; the interceptor removes itself after its first match.
                     webView.setInterceptRequest(fragment.localFileInterceptor.getValue());
-                } else if (!(event instanceof SnipState.EmptyState)) {
+                    handled = true;
+                } else if (event instanceof SnipState.EmptyState) {
+                    // Nothing to do, and nothing to reset.
+                    handled = false;
+                } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Resets the state after handling so the same event is not acted on again.
-                fragment.getSnipViewModel().getState().onNext(SnipState.EmptyState.INSTANCE);
+                if (handled) {
+                    // Resets the state after handling so the same event is not acted on again.
+                    fragment.getSnipViewModel().getState().onNext(SnipState.EmptyState.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
             default: {
